JS can start a chart's data load only as a side effect of setting the chart up. If a sync fails or the data goes stale, a screen has no direct way to ask the same chart to load again; it has to push a fresh set-up map, which repeats the whole set-up. We want JS to be able to send a mounted TYRCTCharts view a command named `reload` that repeats its last data load and reports through the existing events. A chart that was never loaded, or has already been torn down, should ignore it.

The load begins at the end of `initChart`, where `view.startLoadData` is called with `splitTime` and an anonymous `ViewRequestDataCallback`. By then the chart type has been chosen, so the call is the last step of a set-up sequence. Both the callback and the `splitTime` value live only inside that method. Once it returns, the manager has nothing left with which to start the same load again, and that is the root of the gap.

The view manager does declare an event named `onSyncDataStatusChanged`, so JS is told about the state of a sync. What it lacks is an action to take in response. The only lever is to send the `initChart` prop again with a map React regards as changed, which runs the type selection again and probably also the data source binding and the warning thresholds. That is a lot of machinery for a retry button, and it could overwrite thresholds the screen has adjusted since.

A reload is a one-time action, not a state, so I prefer a view command to another prop. A boolean prop such as `exit` fits teardown, where only `true` matters and it happens once. A reload may be wanted several times in a row, and a boolean would have to be flipped back each time before it could fire again. A command has no such residue. React Native already offers the pair for this: `getCommandsMap` publishes a name with a numeric id, and `receiveCommand` gets that id together with the target view.

For the load itself I split `initChart` at the `startLoadData` call. The set-up half stays where it is and then calls a private `startLoad(view, splitTime)`, which holds the existing call and its callback. The reload path calls the same `startLoad`, so a repeated load reports exactly as the first one does, with no second copy of the callback to drift. The alternative is to keep the whole prop map and run `initChart` again, but that repeats the set-up I want to avoid and means unpacking the map a second time.

The only thing to remember per view is therefore `splitTime`. One field on the manager would be wrong, because a manager serves several views and each can be loaded with its own value. I keep a `Map<ThingChartsView, Integer>`, written in `initChart` just before the load starts. If a view is initialised again with another value, the entry is replaced and a reload follows the latest one.

Teardown needs care. `setExit` calls `view.onDestroy()` when `exit` is true, and starting a load on a destroyed view is exactly what a late tap on a retry button would cause. Removing the entry there makes a missing entry mean that there is nothing to reload. `onHostDestroy` clears `mChartsViews` so that destroyed views are not held, and the new map has to be cleared beside it for the same two reasons: no reload on dead views, and no references kept alive. A view that is initialised again after `exit` simply gets a new entry.

Take a chart set up with `splitTime` 1, `devId` "th-rn" and `chartType` 0, which is how a test of the plugin package drives this manager. Today `startLoadData` runs once with 1, and no command exists to make it run again. With the new lines, the set-up still makes that one call, and the map then holds 1 for the view. A `reload` command finds the 1 and calls `startLoadData(1, ...)` a second time, leaving the chart type as it was.

Now follow the same chart through `setExit(chart, true)`. The view is destroyed as today, and its entry goes just before that. A later `reload` reads null from the map, writes a log line and returns without touching the view. The same happens for a view that has never been through `initChart`. An unknown command id does nothing. I send no failure event for an ignored reload, since no sync has taken place and a status event would suggest one had.

One open question is a reload that arrives while a load is still running. I do not block it, because the manager would need its own notion of a running load, and whether `startLoadData` copes with overlapping calls still has to be checked in the view. Sending a changed `initChart` map in the middle of a load probably raises the same question already. JS can avoid it by offering the retry only after a status event.

The comment above the empty spec callbacks says the events come from the load callbacks of `initChart`; that should point to `startLoad` once the callback moves. Tests should pin down that `reload` after a set-up calls `startLoadData` again with the same `splitTime`, that two views keep separate values, and that neither an unloaded view nor one after `exit` or host destruction starts a load. It is also worth asserting that `getCommandsMap` contains `reload`, because JS looks the id up by that name.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -35,6 +36,7 @@
 import com.calverex.sensor.dataCenter.core.ThingSensorTemHumDBType;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +193,15 @@
         } else {
             view.setChartType(ChartSensorType.hum);
         }
+        mSplitTimes.put(view, splitTime);
+        startLoad(view, splitTime);
+    }
+
+    /**
+     * Starts one data load for an already initialized view. Used by initChart and by the reload
+     * command, so both report to JS through the same callbacks.
+     */
+    private void startLoad(ThingChartsView view, int splitTime) {
         view.startLoadData(splitTime, new ViewRequestDataCallback() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -251,6 +262,7 @@
     public void setExit(ThingChartsView view,boolean exit){
         LogUtil.i(TAG + "--setExit  exit=" + exit);
         if(exit){
+            mSplitTimes.remove(view);
             view.onDestroy();
         }
 
@@ -291,7 +303,7 @@
 
     /**
      * These spec callbacks have empty bodies; the matching events are emitted directly from
-     * setInitChart's listener and initChart's load callbacks.
+     * setInitChart's listener and startLoad's load callbacks.
      */
     @Override
     public void onSyncDataStatusChanged(View view, WritableMap params) {
@@ -351,6 +363,43 @@
     }
 
     /**
+     * Id of the reload command. JS looks it up in this view's Commands under the name "reload".
+     */
+    private static final int COMMAND_RELOAD = 1;
+
+    /**
+     * splitTime of the latest load of each view, kept so that reload can repeat it. A view has no
+     * entry before initChart has run for it or after it has been torn down.
+     */
+    private final Map<ThingChartsView, Integer> mSplitTimes = new HashMap<>();
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ThingChartsView view, int commandId, @Nullable ReadableArray args) {
+        LogUtil.i(TAG + "--receiveCommand  commandId=" + commandId);
+        if(commandId == COMMAND_RELOAD){
+            reload(view);
+        }
+    }
+
+    /**
+     * Repeats the latest data load without touching the data source, chart type or thresholds.
+     */
+    private void reload(ThingChartsView view) {
+        Integer splitTime = mSplitTimes.get(view);
+        if(splitTime == null){
+            LogUtil.i(TAG + "--reload  ignored, nothing loaded for viewId=" + view.getId());
+            return;
+        }
+        startLoad(view, splitTime);
+    }
+
+    /**
      * Resume, pause, activity-result and new-intent callbacks only write log lines.
      */
     @Override
@@ -373,6 +422,7 @@
         // Clearing the set drops references to the destroyed views; views created afterwards start
         // a fresh collection.
         mChartsViews.clear();
+        mSplitTimes.clear();
     }
 
     @Override
